Saving the QR code freezes the dialog. The save is posted to the main looper, so QR encoding, directory creation and the JPEG write to external storage all run on the UI thread, and slow storage can stall the app. We want this work to happen away from the UI thread, while the result toasts still come from the main thread. Dismissing the dialog during a save must be safe, and the save button should not accept another tap until the current save has finished. File names, folders and messages stay as they are.

The name `saveQrCodeAsync` promises more than the function delivers. It wraps its whole body in `Handler(Looper.getMainLooper()).post`, which only delays the work until the current main-thread message finishes. After that, `encodeBitmap`, up to two `mkdir` calls, the `FileOutputStream` and the JPEG compression at quality 100 all run on the main thread. The existing comment says so openly. Until the posted block returns, the dialog can neither draw nor react to touches.

The cost of that block depends on the device. Encoding a 400 by 400 bitmap is bounded work, but the write to public external storage is not, because the volume may be slow or busy. Disk I/O of unpredictable length does not belong on the UI thread, so I want the encoding and the file handling on a worker, and only the `SaveCallback` calls back on the main looper.

Posting to the main looper does have one useful property: saves are serialized. Two calls become two messages, and the second starts only when the first has finished. That matters because file names have a resolution of one second, so two saves within the same second target the same file. If I started a new thread per save, two streams could write that one path at the same time and leave a damaged JPEG.

For that reason I choose a single-thread executor in the companion object. It keeps saves in order even across two dialog instances, which an executor per instance would not do. A coroutine would also work, but nothing in this save path uses coroutines, and I see no reason to bring them in for one job. The idle thread stays alive with the process, which is a small price for a rare action.

The next question is what the worker may touch. Today the block reads `qrContent` and the fragment's `context` when it runs. With the UI responsive, the user can dismiss the dialog during a save, and the fragment's `context` would then be null by the time `MediaScannerConnection.scanFile` needs it. I therefore read `qrContent` and `AppGlobals.instance.context` on the calling thread, before handing over the work. The success toast already uses that same global context, so it is an established choice here.

To keep that boundary easy to check, I move the file work into two private functions. `writeQrCodeFile` takes the content as a parameter and returns the finished `File`, and `resolveOutputDir` picks the folder. Neither reads a field of the dialog, so a reader can see that no fragment state is used on the worker. Leaving everything inline would be shorter, but a later use of `context` or `binding` could then slip into the background block unnoticed.

The order of operations stays the same. Encoding comes first, so a `WriterException` still occurs before any directory is created. Then `Pictures/InviteCode` is tried, and `DCIM/Camera` is the fallback when the first folder neither exists nor can be created. If the fallback fails too, its path is still used, and opening the stream throws a `FileNotFoundException`, which the `IOException` branch catches.

Take the content "ABC123" saved at 14:30:05 on 5 March 2024, with `InviteCode` already present. Under the present code the main thread encodes the text, writes `20240305_143005.jpg` into that folder, requests the scan and calls `onSuccess`, all within one message. Under the new code the executor thread does the encoding, the writing and the scan request for the same path, and the main thread only receives a short message that calls `onSuccess`.

Now take the same content when neither folder can be created. Today both failure messages are logged, the stream constructor throws, and `onError` is called directly from the catch block. Afterwards the same two messages are logged and the same exception is caught, but on the worker, so `onError` has to go through `mainHandler.post`. Calling it directly there would show a toast and touch a view from the wrong thread.

A responsive dialog also makes a second tap during a save more likely, since nothing on screen shows that one is in progress. The executor would keep the files intact, but the user could end up with several copies of the same code. So `saveQrCode` disables `btnSave` once the permission check has passed and enables it again in both callbacks. Because the button is disabled only inside the `checkStoragePermission()` branch, a missing permission leaves it usable, and the user can still tap again after granting, as the existing comment describes.

Enabling the button needs care, because the callback may arrive after the dialog has been dismissed. Both callbacks therefore check that the fragment's `view` is not null before they use `binding`. The toasts do not depend on the view: success uses the global context, and failure uses `activityContext`, which the dialog object still holds. A toast may now appear after the dialog has closed, and I think that is right, because the user asked for the file and should learn the result. The callback also keeps `activityContext` reachable until the save ends, which should be short.

Exceptions other than `IOException` and `WriterException` are not caught today, and I leave that alone. I use `execute` rather than `submit` on purpose: `submit` would store an unexpected exception in a `Future` that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler, so it does not vanish silently. The return value of `compress` is also ignored as before. That is a separate question about what counts as success.

The outward shape has to hold. The invite-friend dialog implements `QrCodeDialog.SaveCallback` for its own bitmap saving, and the invitation code fragment builds the dialog through `setup(requireContext(), url)`, so the interface and that call keep their signatures. `saveQrCodeAsync` also keeps its signature and still reports on the main thread. The description at the top of the file has to say which part of a save runs in the background, and the comment about posting to the main looper has to go, because it would be false.

A test should pin down the threading: block the storage work, check that the main looper still handles messages, then release it and check that the callback runs on the main looper. A second test should dismiss the dialog in the middle of a save and expect the file to be written without a crash. A third should start two saves within one second and expect one valid JPEG. I would also check that `btnSave` is disabled while a save runs and enabled again after both success and failure.

@@ -2,9 +2,9 @@
  * Shows a QR code for a string and lets the user save it as a JPEG in public external storage.
  * Callers use setup before showing to supply qrContent and the context for error toasts, and
  * onViewCreated then encodes the bitmap and wires both buttons. Saving checks the storage
- * permission, re-encodes the content, writes the file, asks the media scanner to index it, and
- * reports through SaveCallback to toasts. The skin hook tints the title and button backgrounds
- * with the primary skin colour.
+ * permission, then on a background thread re-encodes the content, writes the file and asks the
+ * media scanner to index it. The result is reported on the main thread through SaveCallback to
+ * toasts. The skin hook tints the title and button backgrounds with the primary skin colour.
  */
 package app.dialog
 
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -129,8 +130,11 @@
         // When permission is missing, the request is sent and nothing is saved, so the user must
         // tap save again after granting.
         if (checkStoragePermission()) {
+            binding.btnSave.isEnabled = false
             saveQrCodeAsync(object : SaveCallback {
                 override fun onSuccess() {
+                    // The view is null if the dialog was dismissed while the file was written.
+                    if (view != null) binding.btnSave.isEnabled = true
                     AppGlobals.instance.run {
                         ToastUtil.showIconToastDefault(context,
                             context.getString(StringRes.qrCodeSaved),
@@ -140,6 +144,7 @@
                 }
 
                 override fun onError() {
+                    if (view != null) binding.btnSave.isEnabled = true
                     ToastUtil.showLongToast(activityContext, activityContext?.resources?.getString(StringRes.qrCodeSaveFailed))
                 }
             })
@@ -158,49 +163,61 @@
         return hasStoragePermission
     }
 
+    /**
+     * Returns Pictures/InviteCode, or DCIM/Camera when the first cannot be created. If both
+     * attempts fail, the DCIM path is still returned, and opening a file in it throws a
+     * FileNotFoundException.
+     */
+    private fun resolveOutputDir(): File {
+        val inviteCodeDir =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "InviteCode")
+        // mkdir creates only the last directory.
+        if (inviteCodeDir.exists() || inviteCodeDir.mkdir()) {
+            return inviteCodeDir
+        }
+        Log.d("MemberPopularizeQRCodeDialog", " DIRECTORY_PICTURES mkdir() fail")
+
+        val cameraDir =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera")
+        if (!cameraDir.exists() && !cameraDir.mkdir()) {
+            Log.d("MemberPopularizeQRCodeDialog", " DIRECTORY_DCIM  mkdir() fail")
+        }
+        return cameraDir
+    }
+
+    /**
+     * Encodes content and writes it as a JPEG at quality 100. Runs on the save thread, so it must
+     * not read any state of the fragment.
+     */
+    private fun writeQrCodeFile(content: String): File {
+        val bitmap = BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400)
+        val outputDir = resolveOutputDir()
+        // Names are per second, so two saves within the same second target the same file
+        // and the later one replaces the earlier.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val outputFile = File(outputDir, "$timeStamp.jpg")
+        // use closes the stream even if compress throws.
+        FileOutputStream(outputFile).use { fos ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        }
+        return outputFile
+    }
+
     fun saveQrCodeAsync(callback: SaveCallback) {
-        // Posting to the main looper delays the work until the current message finishes, but
-        // encoding and file I/O still run on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        // Read everything the worker needs now: the dialog may be dismissed, and its context
+        // null, before the save finishes. The callback can arrive after that point too.
+        val content = qrContent
+        val appContext = AppGlobals.instance.context
+        val mainHandler = Handler(Looper.getMainLooper())
+        saveExecutor.execute {
             try {
-                val writer = BarcodeEncoder()
-                val bitMatrix = writer.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, 400, 400)
-                val bitmap = bitMatrix
-
-                // create a file to write bitmap data
-                var outputDir =
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "InviteCode")
-
-                // mkdir creates only the last directory. If both the Pictures and DCIM attempts
-                // fail, execution continues, and the FileOutputStream below throws a
-                // FileNotFoundException, which reaches onError as an IOException.
-                if (!outputDir.exists() && !outputDir.mkdir()) {
-                    Log.d("MemberPopularizeQRCodeDialog", " DIRECTORY_PICTURES mkdir() fail")
-                    outputDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "Camera")
-
-                    if (!outputDir.exists() && !outputDir.mkdir()) {
-                        Log.d("MemberPopularizeQRCodeDialog", " DIRECTORY_DCIM  mkdir() fail")
-                    }
-                }
-                // Names are per second, so two saves within the same second target the same file
-                // and the later one replaces the earlier.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val outputFileName = "$timeStamp.jpg"
-                val outputFile = File(outputDir.path + File.separator + outputFileName)
-
-                // write the bytes in file
-                val fos = FileOutputStream(outputFile)
-                // use closes the stream even if compress throws; the image is written as JPEG at
-                // quality 100.
-                fos.use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
+                val outputFile = writeQrCodeFile(content)
                 // The scan is only requested: onSuccess below fires without waiting for
                 // onScanCompleted, and both client callbacks just log.
-                MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null,
+                MediaScannerConnection.scanFile(appContext, arrayOf(outputFile.absolutePath), null,
                     object : MediaScannerConnection.MediaScannerConnectionClient {
                         override fun onMediaScannerConnected() {
                             Log.d("MemberPopularizeQRCodeDialog", "onMediaScannerConnected")
@@ -210,12 +227,12 @@
                             Log.d("MemberPopularizeQRCodeDialog", "onMediaScannerConnected")
                         }
                     })
-                callback.onSuccess()
+                mainHandler.post { callback.onSuccess() }
             } catch (e: IOException) {
-                callback.onError()
+                mainHandler.post { callback.onError() }
                 e.printStackTrace()
             } catch (e: WriterException) {
-                callback.onError()
+                mainHandler.post { callback.onError() }
                 e.printStackTrace()
             }
         }
@@ -241,6 +258,12 @@
         fun onError()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all dialogs and limited to one thread, so saves run one after another and two
+         * saves within the same second never write the same file at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
 }
